On the screen where the user picks an executor, the choice does not hold until it is confirmed. Every time the list of executors is delivered again, including the refresh from the fetch, the selection jumps back to the executor the screen was opened with. Someone who taps quickly can therefore confirm the wrong person, and a choice that was taken back returns on its own. Recreating the screen, for example by rotation, loses the choice too. The user's latest choice, or the lack of one, should survive all of this. Until the user touches the list, the preselection should work as it does now.

The observer on the executors LiveData does three things on each delivery. It gives the list to the adapter, calls initSelectedExecutor with navArgs.selectedExecutorId, and sets the choose button from getChosenExecutor. The comment there says outright that the preselection is applied again after every updateData, including the refresh from the fetch. So the navigation argument is treated as the truth for as long as the screen is open, although it only describes the moment of opening.

The adapter callback is where the user's own action arrives, and today it only switches the button. Nothing notes that a tap happened or which executor it landed on. By the time the next list comes in, the observer has no way to tell an untouched screen from one where the user has already decided.

Take a screen opened with executor 4 preselected. The stored list arrives and 4 is selected. The user taps 7, the callback runs and the button stays enabled. Then the fetched list arrives and the observer calls initSelectedExecutor with 4, so the selection is 4 again and the button is still enabled. A confirm at that point puts 4 into the CHOSEN_EXECUTOR_ID entry for the previous screen. That is the worst form of the problem, because nothing looks broken. With the change, the tap stores 7, the second delivery asks the adapter for 7, and a confirm hands back 7.

The second example is the deselect. With 4 preselected, the user taps 4, which takes the choice back and disables the button. The next delivery now selects 4 again and enables the button. What I want is that the list comes back with nothing selected and the button stays off until the user taps someone.

That gives three states and not two: the user has done nothing, the user has chosen an executor, or the user has taken the choice back. An id alone cannot carry this, because a missing id would mean both the first and the third. I store the id under a key on every change and store null when nothing is chosen. A missing key then means untouched, and a key holding null means taken back.

The smallest remedy would be to ask the adapter for its chosen executor just before updateData and select that one afterwards. It helps with a refresh, but it cannot separate untouched from taken back, and it is useless after a rotation, when a new fragment starts with a new adapter. Applying the preselection only once, guarded by a boolean field, has the same weakness and also relies on the adapter keeping its selection through updateData, which I do not want to assume.

The place to keep the value is this screen's own back stack entry. The confirm handler already passes its result through the saved state handle of the previous entry, so the mechanism is familiar here, and a handle of that kind outlives both a configuration change and the recreation of the process. It also has the right lifetime: each opening of the screen gets a fresh entry, so an abandoned choice from an earlier visit cannot leak into the next one. Putting it in the view model would be reasonable too, but that means changing another class for something only this fragment needs.

I take the handle once in onViewCreated and keep it in a field, instead of asking the nav controller at each tap. After popBackStack the row views may still be on screen for the length of an animation, and a late tap would then find the previous screen as the current entry and write into its state. With the field, such a tap goes to the entry it belongs to. If there is no current entry, the field is null and the screen falls back to the navigation argument on every delivery, exactly as it does now.

Types need a little care. The id goes in as executor.Id and comes out as whatever initSelectedExecutor accepts. Those are probably the same type, since the confirmed id is what the opening screen would naturally pass in again as selectedExecutorId, but it is worth checking. Reading the value inside an elvis expression with the navigation argument as the alternative lets the compiler settle the type, so I need not spell it out.

One more case is a refreshed list that no longer contains the chosen executor. I still ask for the stored id and do not fall back to the preselection, because silently swapping the user's choice for an older one is the very fault being removed. The adapter then probably has nothing selected, and the button follows getChosenExecutor as before. The stored id stays, so if the executor turns up in a later delivery it is selected again.

I rely on the adapter calling back for taps and not from within updateData or initSelectedExecutor. The observer sets the button itself after both calls, which suggests that they are silent, but this should be confirmed. If updateData did call back with an empty selection, it would be recorded as a choice taken back. The button rule is needed in both the callback and the observer, so it moves into one small function and the two cannot drift apart.

Tests should pin down four things: a tap on another executor followed by a second delivery keeps that executor and returns its id on confirm; a deselect followed by a delivery leaves the button disabled; both outcomes hold after the activity is recreated; and an untouched screen still shows the preselection after each delivery. CareActTest waits for this fragment and takes its view, which keeps working because the class, its arguments and its result keys are untouched.

@@ -5,6 +5,10 @@
  * The adapter callback and the observer both set the choose button from whether getChosenExecutor
  * returns an executor. On confirm, the executor's name and id go into the previous back stack
  * entry's saved state handle before this screen is popped.
+ *
+ * Until then every change of the selection is kept in the saved state handle of this screen's own
+ * back stack entry. A new list of executors or a recreated view therefore shows the user's latest
+ * choice again; the executor from the navigation arguments only counts until the first tap.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.chooseexecutor
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,12 +35,16 @@
     private lateinit var mDatabinding: FragmentChooseExecutorBinding
     private val navArgs: ChooseExecutorFragmentArgs by navArgs()
 
+    // State of this screen's own back stack entry. It outlives the view and the fragment instance,
+    // and is gone once the screen is popped, so every visit starts without a recorded choice.
+    private var pickState: SavedStateHandle? = null
+
     // Save is only possible while an executor is selected; tapping the selected one deselects it.
     private val executorsAdapter: ExecutorsAdapter by lazy {
         // Being lazy, the adapter is first created when onViewCreated attaches it to the
         // RecyclerView, after mDatabinding has been inflated.
         ExecutorsAdapter {
-            mDatabinding.btnChooseExecutor.isEnabled = executorsAdapter.getChosenExecutor() != null
+            onPickChanged()
         }
     }
 
@@ -71,6 +80,10 @@
 
         val navController = findNavController()
 
+        // Taken once here, while this screen is the current entry: a late tap during the closing
+        // animation would otherwise end up in the state of the previous screen.
+        pickState = navController.currentBackStackEntry?.savedStateHandle
+
         // Only the graph's start destination counts as top level, so the toolbar shows an Up arrow
         // here; the fallback returns false when navigateUp has nowhere to go.
         val appBarConfiguration = AppBarConfiguration
@@ -88,10 +101,10 @@
         // The stored executors show at once; the fetch refreshes them.
         mDatabinding.viewModel?.executors?.observe(viewLifecycleOwner) { executors ->
             executorsAdapter.updateData(executors)
-            // The preselection from navArgs.selectedExecutorId is applied again after every
-            // updateData, including the refresh from the fetch.
-            executorsAdapter.initSelectedExecutor(navArgs.selectedExecutorId)
-            mDatabinding.btnChooseExecutor.isEnabled = executorsAdapter.getChosenExecutor() != null
+            // The selection is applied again after every updateData, including the refresh from
+            // the fetch.
+            restoreSelection()
+            updateChooseButton()
         }
         mDatabinding.viewModel?.getExecutorsForAction()
 
@@ -107,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Records the user's choice. Taking the choice back is recorded too: it is stored as null,
+     * which differs from having nothing stored at all.
+     */
+    private fun onPickChanged() {
+        pickState?.set(STATE_PICKED_EXECUTOR_ID, executorsAdapter.getChosenExecutor()?.Id)
+        updateChooseButton()
+    }
+
+    /**
+     * Selects the executor the user last chose on this screen, or the preselection from navArgs
+     * as long as the user has not touched the list.
+     */
+    private fun restoreSelection() {
+        // The user wants no executor selected, so the preselection must not come back.
+        if (hasTakenBackPick()) return
+
+        executorsAdapter.initSelectedExecutor(
+            pickState?.get(STATE_PICKED_EXECUTOR_ID) ?: navArgs.selectedExecutorId
+        )
+    }
+
+    private fun hasTakenBackPick(): Boolean {
+        val state = pickState ?: return false
+        return state.contains(STATE_PICKED_EXECUTOR_ID) &&
+            state.get<Any>(STATE_PICKED_EXECUTOR_ID) == null
+    }
+
+    private fun updateChooseButton() {
+        mDatabinding.btnChooseExecutor.isEnabled = executorsAdapter.getChosenExecutor() != null
+    }
+
+    companion object {
+        private const val STATE_PICKED_EXECUTOR_ID = "pickedExecutorId"
+    }
 }
